The show/hide animation of the collapsible product list needs to be reliable. Tapping the toggle again mid-animation makes the list jump, because the second animation starts from a full end height while the first still runs. A holder rebound during an animation gets the previous item's height written over it. When rows differ in height, the list stays at a fixed height that clips rows or leaves a gap.

A tap should always reverse from what is on screen and follow the item's own collapsed state, rebinding should settle the card at once, and a finished list should fit its rows.

The toggle rests on two numbers worked out at bind time. One row is created and measured, and its height is multiplied by `item.shortList.size` and by `item.fullList.size`. Each tap then runs a `ValueAnimator` from one of these products to the other, and the animator writes the value into the list's layout params on every frame. Nothing keeps a reference to that animator, and nothing happens when it finishes, so the last value it wrote simply stays as the list's height.

The first consequence shows on a quick second tap. Take rows of 48 px with 3 short and 7 full items, so the heights are 144 and 336. A tap starts 144 to 336, and halfway through its 500 ms the accelerate-decelerate curve puts the list at 240. A second tap now starts 336 to 144, so the list leaps from 240 to 336 while the first animator is still alive and writing its own values. For a quarter of a second two animators fight over one height. With the new lines the first is stopped and the second runs from the laid-out height, 240, down to 144.

The second consequence is about reuse. The header comment says that bind resets the height, but a reset does not stop an animator that is already running. If a holder halfway to 336 is bound to another item showing 3 rows of 48 px, the height is reset and the next frame overwrites it, and the new card ends at 336 with 192 px of empty space below its 144 px of rows. The arrow has the same weakness: its rotation is set directly on bind, while an `animate().rotation(...)` from the previous item may still be in flight and win.

The third consequence comes from treating every row as equally tall. Suppose two of the 7 full rows wrap to 72 px while the measured one is 48. The rows need 384 px, the animation stops at 336, and the last 48 px stay cut off until something binds the holder again. The measured row is also created but never given a product, so it cannot know about long text. And it is measured during bind, when the inner list has probably not been laid out yet on a fresh holder, so even its width may not be the real one.

For the third problem I treat the single-row figure as what it is, an estimate that gives the animation somewhere to go. When a run finishes, the height goes back to `WRAP_CONTENT`, and the list takes whatever its rows really need. In the example it animates to 336 and then settles at 384. The small step at the end is visible only when rows differ from the measured one, and I prefer it to clipped content. The next collapse starts from the real 384, since the start value is read from the view and is no longer a product of two counts.

I considered measuring every row of the target list to get an exact end height. That means binding throwaway rows through the adapter, and the adapter may well apply a submitted list asynchronously, so right after `submitList` it could still hold the old rows. Releasing the height at the end avoids that question for the resting state. For the same reason I keep submitting the new list before the animation, as today. Submitting the short list only once the collapse ends would look nicer, but releasing the height in that same moment could flash the full list for a frame if the swap is late.

I move the measurement from bind to the moment of the tap. By then the list is on screen and has its width, so the estimate is better, and a bind no longer creates an extra row that most cards never use. The cost is one row creation per tap, which is small beside the list change the tap causes anyway. With no layout manager the estimate is still 0, but a finished run now ends in `WRAP_CONTENT` where today it would stay fixed at 0.

The direction of a tap is the other thing to settle. Today it comes from `adapter.itemCount == item.shortList.size`. If the adapter applies lists late, a second quick tap reads the old count and repeats the first direction. There is also a case that needs no timing at all: when both lists have the same size, say 4 and 4, the comparison is always true, so every tap sets `item.showShortList` to false and reports false. The item already carries the state and each branch already writes it, so reading `item.showShortList` is the direct answer. In the equal-size case the callback now alternates between false and true, which is what its contract promises.

Stopping an animator needs a little care. Cancelling a `ValueAnimator` also notifies its end listeners, so a plain cancel would run the release step and put the list at its wrapped height in the middle of a reversal. I remove the listeners first and then cancel. The start height is read before the new animator is built, and since cancelling leaves the view where it was, the list continues from the same pixel. I store the new animator before starting it, because with system animations turned off it can finish inside `start()`, and the end step must be the last one to touch the field.

The end step uses `doOnEnd` from the AndroidX core extensions, the same family `isVisible` comes from, so a single import is enough. The height write and the layout request go into one small helper, since both the frame updates and the end step need them. The duration, the interpolator, the labels and the order in which `showShortList` is called after the animation starts all stay as they are.

One interaction is worth checking. `ChefPreferencesFragment` constructs this binder, and if its `showShortList` handler resubmits the items in a way that rebinds this holder, the bind now stops the animation that has just begun and the card jumps to its final state. The state would be correct, only without the motion. I accept that, because a bind has to leave the holder showing its item and nothing left over from before, but it should be tried in that screen.

Tests should pin down behaviour at the holder level. Two taps in quick succession should leave the item collapsed, report false then true, and never write a height above the one reached at the second tap when the estimate is the smaller value. Binding a second item mid-run should leave the height at `WRAP_CONTENT` after the clock moves past 500 ms, with the arrow at that item's angle. A completed expand should also end at `WRAP_CONTENT`, and a 4 and 4 item should alternate its reported state.

@@ -2,10 +2,11 @@
  * Binds a CollapsibleListItem as a card holding an inner product list that switches between its
  * short and full lists with an animated height change. Each ViewHolder owns one
  * CollapsibleListAdapter, which forwards delete taps by productId to onDeleteClick. On bind, the
- * holder shows the list that matches item.showShortList, resets height, label and arrow, then
- * measures one row to derive both target heights. The toggle flips item.showShortList on the item
- * itself, swaps the list, animates between the heights and reports the new state through
- * showShortList.
+ * holder stops any animation still running, shows the list that matches item.showShortList and
+ * resets height, label and arrow. The toggle flips item.showShortList on the item itself, swaps
+ * the list, animates from the height on screen to one estimated from a single measured row and
+ * reports the new state through showShortList. Once the animation ends, the list wraps its rows
+ * again.
  */
 package com.ralroBex.common.presentation.viewBinders
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 
 import com.ralroBex.common.R
@@ -53,8 +55,15 @@
         // it and submits a list again.
         private val adapter = CollapsibleListAdapter{ productId -> onDeleteClick(productId) }
 
+        // The height animation in progress, or null while the list is at rest.
+        private var heightAnimator: ValueAnimator? = null
+
         override fun bind(item: CollapsibleListItem) {
             super.bind(item);
+
+            // Animations started for the previous item must not write over this item's state.
+            stopHeightAnimation()
+            binding.showHideIconImageView.animate().cancel()
 
             // The show/hide control appears only with more than three products: it is hidden for 3
             // and shown for 4.
@@ -69,48 +78,66 @@
             )
             binding.showHideIconImageView.rotation = if (item.showShortList) 0f else 180f
 
-            // Measure a single row to compute the collapsed and expanded list heights
-            val vh = adapter.onCreateViewHolder(binding.ingredientsRecyclerView, 0)
-            // With no layout manager this call is skipped and the measured height stays 0, so both
-            // derived heights are 0.
-            binding.ingredientsRecyclerView.layoutManager?.measureChildWithMargins(vh.itemView, 0, 0)
-            // For rows 48 px tall, 3 short and 7 full items give 144 and 336 px; every row is
-            // taken to be as tall as this one.
-            val collapsedHeight = vh.itemView.measuredHeight * item.shortList.size
-            val expandedHeight = vh.itemView.measuredHeight * item.fullList.size
-
             binding.bottomContainer.setOnClickListener {
-                // The current state is read from how many rows the adapter holds, not from
-                // item.showShortList.
-                if (adapter.itemCount == item.shortList.size){
+                // The item holds the current state, so a tap is read correctly even while the
+                // previous one is still animating.
+                if (item.showShortList) {
                     item.showShortList = false
                     adapter.submitList(item.fullList)
                     binding.showHideTextView.text = binding.root.resources.getString(R.string.hide_products)
                     binding.showHideIconImageView.animate().rotation(180f)
-                    animateShowHide(collapsedHeight, expandedHeight)
+                    animateShowHide(estimateListHeight(item.fullList.size))
                 } else {
                     item.showShortList = true
                     adapter.submitList(item.shortList)
                     binding.showHideTextView.text = binding.root.resources.getString(R.string.show_all_products)
                     binding.showHideIconImageView.animate().rotation(0f)
-                    animateShowHide(expandedHeight, collapsedHeight)
+                    animateShowHide(estimateListHeight(item.shortList.size))
                 }
                 showShortList(item.showShortList)
             }
         }
 
-        private fun animateShowHide(initialHeight: Int, finalHeight: Int) {
+        // Measures a single row and takes every row to be as tall: for rows 48 px tall, 3 items
+        // give 144 px and 7 give 336 px. With no layout manager the result is 0.
+        private fun estimateListHeight(rowCount: Int): Int {
+            val vh = adapter.onCreateViewHolder(binding.ingredientsRecyclerView, 0)
+            binding.ingredientsRecyclerView.layoutManager?.measureChildWithMargins(vh.itemView, 0, 0)
+            return vh.itemView.measuredHeight * rowCount
+        }
+
+        private fun setListHeight(height: Int) {
+            binding.ingredientsRecyclerView.layoutParams.height = height
+            binding.ingredientsRecyclerView.requestLayout()
+        }
+
+        // Cancelling also notifies end listeners, so they are removed first: an interrupted
+        // animation must leave the height where it is.
+        private fun stopHeightAnimation() {
+            heightAnimator?.removeAllListeners()
+            heightAnimator?.cancel()
+            heightAnimator = null
+        }
+
+        private fun animateShowHide(finalHeight: Int) {
+            stopHeightAnimation()
+            // Starting from the height on screen lets a tap reverse an unfinished animation.
+            val initialHeight = binding.ingredientsRecyclerView.height
             val valueAnimator = ValueAnimator.ofInt(initialHeight, finalHeight)
             valueAnimator.interpolator = AccelerateDecelerateInterpolator()
             // The animation lasts half a second. On each frame the height is written to the layout
             // params and a new layout is requested, so the list resizes as it animates.
             valueAnimator.duration = 500
             valueAnimator.addUpdateListener { animator: ValueAnimator ->
-                val layoutParams: ViewGroup.LayoutParams =
-                    binding.ingredientsRecyclerView.layoutParams
-                layoutParams.height = animator.animatedValue as Int
-                binding.ingredientsRecyclerView.requestLayout()
+                setListHeight(animator.animatedValue as Int)
             }
+            // The final height is only an estimate, so the finished list goes back to fitting its
+            // real rows.
+            valueAnimator.doOnEnd {
+                setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                heightAnimator = null
+            }
+            heightAnimator = valueAnimator
             valueAnimator.start()
         }
     }
